Once a pattern slot in the pattern button bar has been filled, there is no way to empty it again. A right click can only overwrite it with other attributes, so a slot used by mistake keeps its name, font, colour and highlighting for the rest of the session. Users should be able to clear a single slot with a middle click, or a shift plus right click on mice without a middle button, after confirming. A cleared slot should look exactly like a fresh one. Shift plus right click will clear instead of store. Code that resets the panel also needs a way to empty every slot at once.

The panel holds ten buttons, each paired with an entry in `patterns`, and the comment in `addButtons` says plainly that a null entry marks an empty slot. A left click applies the stored attribute set, and a single right click copies the caret's attributes, asks for a name and calls `setPattern`. Nothing in the class ever writes null back into `patterns`. So the "empty" state exists only from construction until the first right click on that button, and there is no way back to it.

That is a real gap. `updateHighlights` treats null slots specially and never highlights them. The left-click branch returns early on an empty slot. The tooltip "empty" and the label "Text" plus the index describe a state the user can never return to. If a pattern is stored in the wrong slot, or is simply no longer wanted, the button keeps its custom font, foreground and label. Whenever the caret attributes equal the stored set exactly, it also keeps lighting up in `highlightColor`. The user's only option is to overwrite it with something else.

Take slot 3 holding a pattern named "Heading", stored from Arial 14 bold. Today a middle click on that button matches neither the `BUTTON1` branch nor the `BUTTON3` branch. It falls through to `updateHighlights`, and the slot stays exactly as it was. A shift plus right click today is just a right click, so it opens the name dialog and stores again. With the change, both gestures ask "Clear Pattern "Heading"?". On yes, `patterns[3]` becomes null and the button reads "Text3" again, with tooltip "empty" and its original font and foreground. The fall-through call to `updateHighlights` then leaves its background null, because the slot is empty.

I want the gesture to sit beside the two that already exist rather than in a menu. The whole interaction of this class is mouse buttons on the pattern buttons. A middle click is the natural third action. Many laptops and trackpads lack a middle button, though, so shift plus right click is offered as well. That does change what shift plus right click means: today it stores, and afterwards it clears. That is why the clear branch has to come before the existing `BUTTON3` branch in the `else if` chain. A plain right click without shift still reaches the store branch unchanged. I state that change in the task because a user would notice it.

Clearing is destructive and cannot be undone, since the attribute set is gone. So I ask with `JOptionPane.showConfirmDialog` and go on only on `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, and that counts as a no. Clicking on an already empty slot returns at once, with no dialog, in the same way the left-click branch ignores empty slots. Those early returns skip `updateHighlights`, exactly as the existing early returns do. That is harmless because nothing changed.

Restoring the look of a fresh button is the subtle part. `setPattern` overwrites the button's font with a `new Font(...)` built from the attributes and its foreground with the stored colour. To undo that I cannot pass null to `setFont`. A null font makes the component inherit its parent's font rather than the look-and-feel font it started with. I would rather not guess at UI defaults either. The cleanest way is to remember, per button, the font and foreground it had right after construction in `addButtons`, and put those back. I keep them in two arrays sized like `patterns`, so the index rule stays "slot index equals button index".

The label and tooltip of an empty slot are currently literals inside the loop in `addButtons`: "Text" plus the index, and "empty". Clearing has to produce exactly the same strings. Otherwise a cleared slot would differ from a fresh one and the right-click name prompt, which defaults to `b.getText()`, would suggest something different. So I move both into one place. A small private helper builds the label, and a constant holds the tooltip. `addButtons` and the clearing code both use them, and the visible texts stay character for character the same.

The clearing itself goes into a public method next to `setPattern`, taking the slot index, so it mirrors how patterns are set programmatically. It uses the same range check and the same "Index out of Range: " message as `setPattern`, so out-of-range calls behave alike. It also resets the background directly. I did consider leaving the background to `updateHighlights`. But a programmatic caller clearing a slot should not have to remember a second call, and for a null slot `updateHighlights` would set the same null background anyway.

Alongside it I add a method that clears every slot by looping over `buttons` and delegating to the single-slot method. Anything that resets the editor probably wants all patterns gone. Doing that through the mouse would mean ten confirmations. That method asks for no confirmation, because it is a programmatic reset, not a user gesture. It also does not call `updateHighlights`, because each slot's background is already reset and no lookup of the current caret attributes is needed.

Calling either method before `addButtons` is safe. `buttons` is created empty in the constructor, so the range check rejects every index, and the loop in the clear-all method runs zero times. The new arrays are only touched after that check, so they are never read while still null.

Disabled buttons need no special care. The check on `b.isEnabled()` at the top of `mouseClicked` already returns before any branch is chosen, so a middle click on a disabled button does nothing, as a left click does. The `getClickCount() == 1` condition used for storing is repeated for clearing. A fast double middle click therefore opens only one dialog, from the first event, and the second event with count 2 falls through to a harmless `updateHighlights`.

I leave `setPattern`, `updateHighlights`, `updateEnabled` and `setButtonsEnabled` as they are. The existing constructor and `addButtons(Container)` are how the program builds and populates the panel, and their signatures and results do not change. The ten buttons still show "Text0" to "Text9" with tooltip "empty". The comment above the left-click branch grows to describe all three gestures, so that it is not misleading about what right clicks do.

A test should store a pattern in a slot and clear it. It should then check that the slot entry is null, that the label is "Text" plus the index, that the tooltip is "empty", and that the font and foreground equal those of a fresh button. A left click on the cleared slot should then do nothing. It should also pin down that an out-of-range index shows the message and changes nothing. After clearing all slots, none should be highlighted whatever the caret attributes are. Finally, a shift plus right click should reach the clear path and not the store path.

@@ -19,6 +19,12 @@
   private DocumentEditor editor;
   private Vector buttons;
   private SimpleAttributeSet[] patterns;
+  // The font and foreground each button had when it was created, so that clearing a slot can
+  // restore the look of an empty button.
+  private Font[] defaultFonts;
+  private Color[] defaultForegrounds;
+
+  private static final String EMPTY_TOOLTIP = "empty";
 
   private Insets margin = new Insets(1, 1, 1, 1);
 
@@ -40,14 +46,25 @@
     // slot.
     int size = 10;
     patterns = new SimpleAttributeSet[size];
+    defaultFonts = new Font[size];
+    defaultForegrounds = new Color[size];
     for (int i = 0; i < size; i++) {
-      JButton button = new JButton("Text" + i);
+      JButton button = new JButton(emptyLabel(i));
       button.addMouseListener(this);
-      button.setToolTipText("empty");
+      button.setToolTipText(EMPTY_TOOLTIP);
       button.setMargin(margin);
+      defaultFonts[i] = button.getFont();
+      defaultForegrounds[i] = button.getForeground();
       container.add(button);
       buttons.add(button);
     }
+  }
+
+//------------------------------------------------------------------
+
+  // The label an empty slot shows, both when it is created and after it is cleared.
+  private String emptyLabel(int p) {
+    return "Text" + p;
   }
 
 //------------------------------------------------------------------
@@ -63,6 +80,8 @@
       }
       int p = buttons.indexOf(b);
       // A left click applies the stored pattern. An empty slot does nothing.
+      // A middle click, or a right click with shift held, clears the slot after confirmation.
+      // A plain right click stores the attributes at the caret.
       if (e.getButton() == MouseEvent.BUTTON1) {
         SimpleAttributeSet a = patterns[p];
         if (a == null) {
@@ -71,6 +90,21 @@
 
         editor.applyAttributes(a, true);
         editor.updateDisplay();
+      }
+      else if (e.getClickCount() == 1
+               && (e.getButton() == MouseEvent.BUTTON2
+                   || (e.getButton() == MouseEvent.BUTTON3 && e.isShiftDown()))) {
+        // An empty slot has nothing to clear.
+        if (patterns[p] == null) {
+          return;
+        }
+        int answer = JOptionPane.showConfirmDialog(editor.frame,
+            "Clear Pattern \"" + b.getText() + "\"?",
+            "Clear Pattern", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+        clearPattern(p);
       }
       else if (e.getClickCount() == 1
                && e.getButton() == MouseEvent.BUTTON3) {
@@ -150,6 +184,35 @@
 
 //------------------------------------------------------------------
 
+  public void clearPattern(int p) {
+    // An out-of-range index only shows a message, as in setPattern.
+    if (p < 0 || p >= buttons.size()) {
+      JOptionPane.showMessageDialog(editor.frame,
+          "Index out of Range: " + p);
+      return;
+    }
+    JButton b = (JButton) buttons.elementAt(p);
+    patterns[p] = null;
+    // Give the button back the look it had before any pattern was stored.
+    b.setFont(defaultFonts[p]);
+    b.setForeground(defaultForegrounds[p]);
+    b.setText(emptyLabel(p));
+    b.setToolTipText(EMPTY_TOOLTIP);
+    // An empty slot is never highlighted.
+    b.setBackground(null);
+  }
+
+//------------------------------------------------------------------
+
+  public void clearAllPatterns() {
+    // Empties every slot without asking. Meant for resetting the panel from code.
+    for (int i = 0; i < buttons.size(); i++) {
+      clearPattern(i);
+    }
+  }
+
+//------------------------------------------------------------------
+
   public void updateHighlights() {
     AttributeSet a = editor.getCurrentAttributes();
     for (int i = 0; i < buttons.size(); i++) {
